On the active event tickets screen, refreshing is wired only to the pull gesture, and this screen gives keyboard users no shortcut for refreshing or for changing ticket. That is awkward on tablets and laptops with a hardware keyboard.

While keyboard focus is inside the ticket area, F5 or Ctrl+R should refresh the tickets, and Ctrl+Page Down and Ctrl+Page Up should move to the next and previous ticket. Holding a refresh key must not start further refreshes while one is shown as running. Keys with no action here must stay available to the rest of the app. Pull-to-refresh keeps working as it does now.

The tickets screen hands MediaScaffold three things that matter here: a modifier, the isRefreshing flag and a remembered refresh callback. The modifier is only Modifier.fillMaxSize(1.0f).padding(innerPadding), so it carries size and inset and nothing that reacts to input. The callback goes to the scaffold alone, under the name onPullRefresh, which means that the pull gesture is the only way this code offers to start a refresh.

On a device with a hardware keyboard that is a real gap. A pull is awkward with a trackpad and impossible with keys alone. Moving between tickets is probably better off, because a Compose pager is scrollable and scrollables react to plain Page Up and Page Down. However, a vertically scrolling ticket inside the pager would take those keys first, so there is no dependable key for "next ticket".

Everything needed is already at hand in this class. listState is a PagerState, so it knows the page count and can animate to a page. scope can launch that suspending call, isRefreshing tells me whether a refresh is running, and the remembered callback starts one. I therefore want a small key handler that is attached to the scaffold's modifier, not a change to the scaffold or to the ticket viewer, which are used from here but defined elsewhere.

For the keys, I take F5 and Ctrl+R for refresh, since both are familiar from browsers. For tickets I take Ctrl+Page Up and Ctrl+Page Down, the usual tab-switching pair. Left and right arrows are tempting, but Compose uses them to move focus between controls, so claiming them could trap the user on one button. They would also need to be mirrored in right-to-left layouts, whereas previous and next have no such problem. Requiring Ctrl keeps plain Page Up and Page Down free for ordinary scrolling.

I use onKeyEvent and not onPreviewKeyEvent. With onKeyEvent the focused child sees the key first, and the handler receives only what the child leaves unconsumed. If a dialog or text field inside the ticket area has its own use for Ctrl+R, it keeps it. The handler answers true only when it recognises the shortcut and has something to do with it, or when it deliberately swallows a repeated refresh. In every other case it returns false, so the event continues to the rest of the app.

Only KeyEventType.KeyDown counts, because otherwise one press would act on both the down and the up event. A held key produces repeated down events, which is harmless for paging but not for refreshing. While isRefreshing is true, the handler therefore consumes F5 and Ctrl+R without calling the callback. The guard belongs in the handler and not in the shared callback, because the pull gesture should behave exactly as it does today. A very fast second press, before the flag has reached composition, can still get through, and I accept that.

For paging I start from targetPage and not from currentPage. During an animation currentPage can still be the old page, so a second quick press would aim at the same ticket again. Take three tickets with the pager resting on page 0. Today nothing attached to this modifier reacts to Ctrl+Page Down. With the handler, the requested page is 1, which lies in 0 until 3, so the animation starts and the event is consumed. A second press during that animation reads targetPage as 1 and asks for page 2.

The ends need the same care. On page 2 of those three tickets, Ctrl+Page Down asks for page 3, which is outside 0 until 3, so the handler does nothing and returns false. On page 0, Ctrl+Page Up asks for -1, with the same result. With no tickets pageCount is presumably 0, the range is empty and both keys fall through. I prefer this explicit check to the clamping inside animateScrollToPage, because clamping would consume a key that has no effect.

The handler also has to be remembered. A fresh object on every pass would make the modifier unequal each time, and MediaScaffold could then no longer skip on an unchanged modifier. It gets its own replace group with a key different from 5004770, and it is rebuilt when listState, scope, isRefreshing or the refresh callback changes. The four checks must be joined with the non-short-circuiting or. Each check reads and updates a slot, so skipping one with || would shift the slots that follow.

Since the callback now serves the keyboard as well as the gesture, the name onPullRefresh becomes misleading. I rename that local to refreshTickets and adjust the comments around it. The file's header says that constructor values are only passed along, which is already not quite true, since loadingState.isRefreshing is read and viewModel.refresh() is called here, and is less so once listState and scope are used by the key handler, so that sentence has to change too. The way the callback is remembered, keyed on the view model instance, stays the same.

Two things still have to be checked. animateScrollToPage needs a frame clock in its coroutine context, which a scope from rememberCoroutineScope has and a view model scope does not; scope is probably the former. Key events also reach the handler only when focus is somewhere inside the scaffold, assuming that MediaScaffold applies its modifier to its root. I do not request focus on entry, because that could take it away from another control, so the user first has to tab into the ticket area.

A test should pin down the handler's decisions, since the wiring is thin. F5 and Ctrl+R call the callback once when isRefreshing is false, and are consumed without a call when it is true. R without Ctrl, plain Page Down and any key-up event return false and do nothing. With three pages, Ctrl+Page Down moves from 0 to 1, and from page 2 it returns false. A Compose test that focuses a child of the ticket area and sends the keys would confirm that events arrive, and a pull should still trigger exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders the tickets screen for an active event inside the given padding. It first emits the
- * event content, then a pull-to-refresh scaffold whose body is the ticket viewer. Constructor
- * values are only passed along, and innerPadding is the one input checked when deciding whether to
- * skip.
+ * event content, then a pull-to-refresh scaffold whose body is the ticket viewer. The scaffold also
+ * takes keyboard shortcuts for refreshing and for changing ticket, which use the pager state and
+ * the coroutine scope. The other constructor values are mostly passed along, and innerPadding is
+ * the one input checked when deciding whether to skip.
  */
 package app.ticket
 
@@ -18,12 +19,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import app.support.EventState
 import app.media2.MediaScaffold
 import ui.sell.DorsaVelLauncher
 import app.navigation.ActiveEventStrings
 import com.dallaza.android.core.model.id.ID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class ActiveEventScreenContent(
     private val viewModel: TicketsForActiveEventViewModel,
@@ -69,7 +78,8 @@
             // by innerPadding.
             val modifier: Modifier = Modifier.fillMaxSize(1.0f).padding(innerPadding)
             val isRefreshing = loadingState.isRefreshing
-            // Remembered refresh callback, recreated when the view model instance changes.
+            // Remembered refresh callback, shared by the pull gesture and the keyboard shortcuts and
+            // recreated when the view model instance changes.
             composer.startReplaceGroup(5004770)
             val invalid = composer.changedInstance(viewModel)
             var cached = composer.rememberedValue()
@@ -80,17 +90,29 @@
                 composer.updateRememberedValue(cached)
             }
             @Suppress("UNCHECKED_CAST")
-            val onPullRefresh = cached as () -> Unit
+            val refreshTickets = cached as () -> Unit
             // This must stay paired with startReplaceGroup so the remembered slot is read from the
             // same group each time.
             composer.endReplaceGroup()
-            // The scaffold gets the sized modifier, the refreshing flag from loadingState and the
-            // remembered refresh callback. Its body is TicketsViewerContent wrapped in a
-            // composableLambda with a fixed key.
+            // Remembered key handler, so the scaffold modifier stays equal while nothing changes.
+            composer.startReplaceGroup(5004771)
+            // Joined with or, not ||, because every check has to read its slot on each pass.
+            val handlerInvalid = composer.changed(listState) or composer.changedInstance(scope) or
+                composer.changed(isRefreshing) or composer.changed(refreshTickets)
+            var cachedHandler = composer.rememberedValue()
+            if (handlerInvalid || cachedHandler === Composer.Empty) {
+                cachedHandler = TicketKeyHandler(listState, scope, isRefreshing, refreshTickets)
+                composer.updateRememberedValue(cachedHandler)
+            }
+            val keyHandler = cachedHandler as TicketKeyHandler
+            composer.endReplaceGroup()
+            // The scaffold gets the sized modifier with the key handler, the refreshing flag from
+            // loadingState and the remembered refresh callback. Its body is TicketsViewerContent
+            // wrapped in a composableLambda with a fixed key.
             MediaScaffold(
-                modifier,
+                modifier.onKeyEvent(keyHandler),
                 isRefreshing,
-                onPullRefresh,
+                refreshTickets,
                 null,
                 composableLambda(
                     composer,
@@ -105,3 +127,44 @@
         }
     }
 }
+
+/*
+ * Keyboard shortcuts of the ticket area: F5 or Ctrl+R refreshes, Ctrl+PageUp and Ctrl+PageDown move
+ * to the previous and next ticket. Returns false for every key it has no use for.
+ */
+private class TicketKeyHandler(
+    private val listState: PagerState,
+    private val scope: CoroutineScope,
+    private val isRefreshing: Boolean,
+    private val refreshTickets: () -> Unit,
+) : (KeyEvent) -> Boolean {
+    override fun invoke(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) {
+            return false
+        }
+        // targetPage is already the destination during an animation, so quick presses add up.
+        return when (event.key) {
+            Key.F5 -> refresh()
+            Key.R -> event.isCtrlPressed && refresh()
+            Key.PageUp -> event.isCtrlPressed && showPage(listState.targetPage - 1)
+            Key.PageDown -> event.isCtrlPressed && showPage(listState.targetPage + 1)
+            else -> false
+        }
+    }
+
+    // A held key repeats, so the key is consumed without a new refresh while one is running.
+    private fun refresh(): Boolean {
+        if (!isRefreshing) {
+            refreshTickets()
+        }
+        return true
+    }
+
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until listState.pageCount) {
+            return false
+        }
+        scope.launch { listState.animateScrollToPage(page) }
+        return true
+    }
+}
